The "more results" search screen keeps asking the server for further pages forever. Every time the list reaches the bottom it requests the next page, even after the server has clearly run out of results. A failed next-page load also leaves the page counter advanced, so the next attempt silently skips that page. Loading more should stop once a short page shows the results are exhausted, with a brief "no more results" hint. A failed page should be retried rather than skipped. Pull-to-refresh should start over as it does today.

Right now paging is driven entirely by the `page` field. `onScrollToBottom` increments it, shows the spinner and calls `search(page)`, guarded only by `isRefreshing()`. `search` always asks `MusicianSearchModule.getData` for 10 items of that page. `GetDataListener.onSuccess` then reads `parent.page` to decide whether to clear the lists, appends whatever was decoded, and notifies the adapter. Nothing records whether the server still has anything to give, so the bottom-of-list trigger fires again on every scroll to the end.

Take a keyword with 14 musicians. Page 1 returns 10 items and page 2 returns 4. Today a further scroll to the bottom moves `page` to 3 and sends a request that comes back empty. The spinner shows for a second because of the delayed hide in `onFinish`. Then the next bottom event asks for page 4, then 5, and so on. Each is a wasted round trip and a flicker of the spinner, and the counter keeps climbing past the real end.

The failure path has a related hole. `onFailure` is empty, but `page` was already incremented before the request went out. If page 2 fails, `page` stays at 2 and the next bottom event sends page 3, so items 11–20 never appear. The only way back is a full pull-to-refresh.

The natural signal for "this was the last page" is already in the request. The page size is 10, so a page that returns fewer than 10 items is the last one. I pull that 10 into a `PAGE_SIZE` constant so the request and the end-of-results check cannot drift apart. I add a `hasMore` flag on the activity, starting true. `onSuccess` sets it from the size of the decoded collection, and the scroll listener only loads more while it is true. I prefer this to a total-count field from the response because nothing in these lines shows the response carrying one. `response.convert` is only ever used here to decode a list, so the list size is the one thing I can rely on.

To get that size I restructure each case of the switch in `onSuccess`. Each case decodes into a local raw `Collection`, keeping the same raw cast as today, and passes it to `addAll` on the matching list. After the switch, `hasMore` becomes true only when that collection has at least `PAGE_SIZE` items. `dataType` is always one of the four codes, so the local is always assigned. I still check it against null so an unexpected code simply ends paging rather than throwing.

The decision about which page a response answers should not come from `parent.page`. That field can have moved on by the time the response arrives, which the existing field comment openly points out. I hand the requested page to `GetDataListener` through its constructor alongside `dataType`. `search` already receives the page as its parameter, so it passes that straight through. `onSuccess` then clears the lists when its own `requestPage` is 1, not when the field happens to be 1, and `onFailure` knows exactly which page failed.

With the requested page available, the failure fix is small. If a page above 1 fails and `parent.page` still equals that page, `onFailure` steps the counter back by one. The next bottom event then asks for the same page again. I leave page-1 failures alone, since the counter is already at 1 and the lists keep their old contents. I also check that the field still equals `requestPage`. That way a late failure cannot drag the counter back after something else, such as a refresh, has reset it.

The "no more results" hint is a short Toast shown from `onSuccess` when a page comes back short. I only show it when `requestPage` is above 1. A first page that is short just means the keyword has few matches, and announcing "no more" over a list of three items would be odd. Showing it at the moment the end is discovered, rather than on every later bottom event, means it appears once per exhaustion instead of on every scroll. The text follows the screen's existing Chinese titles. This needs an import of `android.widget.Toast`, which sits in the same package as the widgets already imported.

Pull-to-refresh needs no special handling for the flag. `onRefresh` resets `page` to 1 and calls `search(page)`, so the listener gets `requestPage` 1 and its `onSuccess` recomputes `hasMore` from the fresh first page. Bottom events are ignored while the spinner is up anyway. If the refresh fails, `hasMore` keeps its previous value, which matches the unchanged list still on screen. `initData` calls `search(1)` directly, so the first load is also tagged as page 1 and clears the still-empty lists as before.

With the same 14-musician keyword under the new code, page 1 returns 10, so `hasMore` stays true. Page 2 returns 4, so the list holds 14, `hasMore` turns false and the hint appears once. After that, bottom events do nothing until a refresh. For the failure case, page 1 loads and the user reaches the bottom, so `page` becomes 2 and the request fails. `onFailure` sees `requestPage` 2 equal to `parent.page` 2 and sets it back to 1. The next bottom event sends page 2 again instead of page 3.

One edge case is a result set that is an exact multiple of 10. With exactly 20 results, page 2 returns 10 and `hasMore` stays true. The user then triggers one more request for page 3, which returns 0 items, turns `hasMore` off and shows the hint. That costs one empty request, far better than an unbounded series, and I cannot avoid it without a count from the server.

Several comments become false and need mending. The file header says scrolling loads the next page unless a refresh is showing and that the listener clears on page 1. The `page` field comment says `onSuccess` reads the field. The `initData` comment says the field being 1 is what causes the clear. The `search` comment and the scroll-guard comment need to mention the new listener argument and the `hasMore` gate. The `convert` comment in the musician case now describes a cast that feeds a local rather than `addAll` directly.

Nothing outside the class changes shape. `GetDataListener` is private, so its new constructor parameter affects no one else. The public `MUSICIAN`, `SCENE`, `PERFORMANCE` and `ORGANIZER` codes, three of which the adapter switches on, stay as they are. The intent extras the calling fragment and the existing test supply are read exactly as before. The request still asks for 10 items per page, now through the constant, so the query the server receives is unchanged.

A test should pin down several behaviours. A first response of ten items followed by a short second response must stop further requests on the next bottom event. A short first page must not show the hint. A failed page-2 load must make the following bottom event request page 2 again. A pull-to-refresh after exhaustion must clear the lists and, on a full first page, allow paging again.

@@ -3,9 +3,11 @@
  * intent's "keyword" extra, as a paged list with pull-to-refresh. The intent's "type" extra
  * selects the title, the list the adapter wraps, the "types[]=..." query parameter and the integer
  * data type given to GetDataListener. initData loads page 1. Pulling down reloads page 1, and
- * scrolling to the bottom loads the next page unless a refresh is already showing. GetDataListener
- * clears all lists on page 1, then appends the decoded items for its type and notifies the
- * adapter. Tapping a row opens a detail or follow-target screen for that item.
+ * scrolling to the bottom loads the next page unless a refresh is already showing or the last
+ * page has been reached. GetDataListener clears all lists when it answers page 1, then appends
+ * the decoded items for its type, notes whether a full page came back and notifies the adapter;
+ * a failed next-page load gives its page number back so it is retried. Tapping a row opens a
+ * detail or follow-target screen for that item.
  */
 package com.garrarex.android.ui.activity.search;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.garrarex.android.R;
@@ -49,10 +52,19 @@
     private List<Organizer> organizers = new ArrayList<>();
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Current page, starting at 1. onSuccess reads it when the response arrives, not when the
-     * request was made, to decide whether to clear the lists.
+     * Current page, starting at 1. It is advanced before a next-page request is sent; each
+     * GetDataListener carries the page it requested, so responses do not depend on this field.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page. A page that returns fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; scrolling to the bottom then requests
+     * nothing more until a page-1 response sets it again.
+     */
+    private boolean hasMore = true;
     private SearchMoreAdapter adapter;
     private String mSearchType;
     /**
@@ -155,8 +167,9 @@
             public void onScrollToBottom() {
                 // The isRefreshing guard prevents overlapping page loads. For example, on page 1,
                 // reaching the bottom sets page to 2 and shows the spinner, and further bottom
-                // events are ignored until onFinish hides it.
-                if (!mSwipeRefreshLayout.isRefreshing()) {
+                // events are ignored until onFinish hides it. The hasMore guard stops requests
+                // once a short page has shown that the results are exhausted.
+                if (!mSwipeRefreshLayout.isRefreshing() && hasMore) {
                     page++;
                     mSwipeRefreshLayout.setRefreshing(true);
                     search(page);
@@ -168,7 +181,7 @@
     @Override
     protected void initData() {
         // setRefreshing(true) does not fire onRefresh, so the first load is started directly. The
-        // page field is already 1, so onSuccess clears the empty lists.
+        // listener is told it answers page 1, so onSuccess clears the empty lists.
         mSwipeRefreshLayout.setRefreshing(true);
         search(1);
     }
@@ -191,7 +204,8 @@
     }
 
     /**
-     * The page parameter shadows the field; callers pass the field's current value.
+     * The page parameter shadows the field; callers pass the field's current value. It is also
+     * handed to the listener so the response knows which page it answers.
      */
     private void search(int page) {
         String keyword;
@@ -219,8 +233,8 @@
         }
 
         // The listener carries dataType, so the response is decoded into the list that matches the
-        // requested category.
-        MusicianSearchModule.getData(10, page, keyword, mSearchType, new GetDataListener(this, dataType));
+        // requested category, and the requested page, so clearing and retrying use that page.
+        MusicianSearchModule.getData(PAGE_SIZE, page, keyword, mSearchType, new GetDataListener(this, dataType, page));
 
     }
 
@@ -231,46 +245,70 @@
     private static class GetDataListener extends ApiHttpListenerEx<SearchMoreActivity> {
 
         private int dataType = MUSICIAN;
-
-        public GetDataListener(SearchMoreActivity activity,int dataType) {
+        /**
+         * The page this listener's request asked for.
+         */
+        private int requestPage = 1;
+
+        public GetDataListener(SearchMoreActivity activity,int dataType,int requestPage) {
             super(activity);
             this.dataType = dataType;
+            this.requestPage = requestPage;
         }
 
         @Override
         public void onSuccess(ApiResponse response, SearchMoreActivity parent) {
 
             // Clears all four lists, not only the current category's, before the first page is
-            // added.
-            if(parent.page==1){
+            // added. The page this response answers is used, not the page field, which may have
+            // moved on since the request was made.
+            if(requestPage==1){
                 parent.performances.clear();
                 parent.scenes.clear();
                 parent.musicien.clear();
                 parent.organizers.clear();
             }
 
+            Collection received = null;
             switch (dataType){
                 case MUSICIAN:
                     // convert decodes the response body through Gson into a List<Musician>; the
-                    // raw Collection cast lets addAll accept the result.
-                    parent.musicien.addAll((Collection) response.convert(new TypeToken<List<Musician>>(){}.getType()));
+                    // raw Collection cast lets it be kept and passed to addAll.
+                    received = (Collection) response.convert(new TypeToken<List<Musician>>(){}.getType());
+                    parent.musicien.addAll(received);
                     break;
                 case SCENE:
-                    parent.scenes.addAll((Collection) response.convert(new TypeToken<List<Scene>>(){}.getType()));
+                    received = (Collection) response.convert(new TypeToken<List<Scene>>(){}.getType());
+                    parent.scenes.addAll(received);
                     break;
                 case PERFORMANCE:
-                    parent.performances.addAll((Collection) response.convert(new TypeToken<List<Performance>>(){}.getType()));
+                    received = (Collection) response.convert(new TypeToken<List<Performance>>(){}.getType());
+                    parent.performances.addAll(received);
                     break;
                 case ORGANIZER:
-                    parent.organizers.addAll((Collection) response.convert(new TypeToken<List<Organizer>>(){}.getType()));
+                    received = (Collection) response.convert(new TypeToken<List<Organizer>>(){}.getType());
+                    parent.organizers.addAll(received);
                     break;
+            }
+
+            // A page shorter than PAGE_SIZE is the last one; bottom events stop loading until a
+            // page-1 response resets this. The hint is only shown when a later page runs out, not
+            // when the first page is simply short.
+            parent.hasMore = received != null && received.size() >= PAGE_SIZE;
+            if (!parent.hasMore && requestPage > 1) {
+                Toast.makeText(parent, "没有更多结果了", Toast.LENGTH_SHORT).show();
             }
             parent.adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFailure(HttpError error, SearchMoreActivity parent) {
-
+            // The page field was advanced before this request was sent. A failed next-page load
+            // gives that page back, so the next bottom event asks for the same page instead of
+            // skipping it. A field that has since moved elsewhere is left alone.
+            if (requestPage > 1 && parent.page == requestPage) {
+                parent.page--;
+            }
         }
 
         @Override
